Every print method in NamePrinterE writes the same hard-coded word, and that literal is repeated in all twenty-seven bodies. Anyone who wants a different word, for a demo run or a test, has to edit and rebuild the class. Even then, one missed copy leaves the methods disagreeing. Please let the printed word be chosen at launch through the system property `cn.talrolor.make.demo9.NamePrinterE.word`. When that property is unset or empty, every method must keep printing exactly what it prints today. The methods should also stop carrying their own copies of the word.

Each of the twenty-seven static methods from printName01 to printName27 has a one-line body: `System.out.println("Pgqrce35464");`. The header comment calls it "the same fixed word". The Javadoc on printName27 admits the consequence: "the word appears in each, so a change has to be made in all of them." So the word cannot be changed without touching twenty-seven places, and it cannot be changed at all without recompiling. That gap is what I want to close.

The `String[] args` parameter invites a tempting shortcut: print `args[0]` when it is present. I am rejecting that. The header comment promises that the argument is never read and that null and empty arrays behave like any other input. A caller passing a non-empty array today gets the fixed word, and would silently start getting something else. That breaks what existing calls rightly get. A system property has no such problem. Nobody sets it today, so with it absent every method prints exactly what it prints now, and the choice is made once per launch with `-D` instead of at each call site.

I also considered a static setter for the word. That would add mutable state to a class whose header says "Nothing is stored between calls". It would also make the order in which tests and callers run matter. Reading the property at print time keeps the class free of fields, apart from two constants.

The shape is a private `DEFAULT_WORD` constant holding "Pgqrce35464" and a public `WORD_PROPERTY` constant holding the property name. A private `printWord()` helper reads `System.getProperty(WORD_PROPERTY)`, falls back to `DEFAULT_WORD` when the result is null or empty, and calls `System.out.println` with the chosen word. Every printName body becomes a single call to `printWord()`. That makes the literal appear once instead of twenty-seven times, which is the second half of the request. I make the property name a public constant so a test or launcher can refer to it without retyping the string. Its value is fully qualified so it cannot clash with properties of other demos in the same JVM.

I treat an empty value as "not set" on purpose. With a plain default lookup, `-Dcn.talrolor.make.demo9.NamePrinterE.word=` would make every method print a bare blank line. That is almost certainly a launch mistake rather than an intent. Falling back to the default keeps the output meaningful. I check with `isEmpty()` and do not trim, so a value made only of spaces is still printed as given. That is the literal reading of what the user asked for, and I leave it alone.

Two examples make the behaviour concrete. With no property set, printName05 prints "Pgqrce35464" and a line separator today, and prints the same afterwards, because the helper falls back to `DEFAULT_WORD`. With `-Dcn.talrolor.make.demo9.NamePrinterE.word=Hello`, printName05 prints "Pgqrce35464" today, since the property is ignored, and "Hello" afterwards. The same holds for each of the other twenty-six methods, because they all share the helper. With the property set to an empty string, the output is "Pgqrce35464" both before and after.

Reading the property on every call, rather than once in a static initializer, is deliberate. A test can set the property, call a method, clear the property and call again, and see both words, without caring when the class was loaded. The cost is one property lookup per print, which is nothing next to the I/O. It does mean that two calls with a `System.setProperty` between them can print different words. The inline comment in printName01 says three calls in a row give three identical lines, and that is now only true while the property stays unchanged, so I qualify it.

Several comments become false and need mending. The file header says "each write the same fixed word" and "no method calls another". After the change, the word is fixed only by default, and every method calls the shared helper. I reword the header to describe the property and to say that no printNameNN method calls another. That claim remains true, and it is what the "any subset may run in any order" conclusion rests on. The header also keeps its note about the ignored argument. The printName14 Javadoc says each method "depends only on System.out". It now also depends on the property, so I add that and keep its point about System.setOut. The printName27 Javadoc's warning about editing all copies is now simply wrong. I replace it with a note that the word lives in one place.

Method names and signatures stay exactly as they are: all public static, all taking `String[]`, all returning void. Any caller compiled against them keeps working. No other file appears to reference the class, but that is no licence to rename anything. The printed text still goes through `System.out.println`, so the line separator is unchanged and a stream installed with System.setOut still receives the output. No new import is needed, because `System` lives in java.lang.

Security managers are an edge case. Under a restrictive one, `System.getProperty` could throw where the old code would not. The project is a small demo and gives no sign of running under one, so I do not add a catch. Wrapping the lookup would also hide a misconfiguration. I note it as something a reviewer might still want to check.

A test should pin down four things. First, with the property cleared, a call to any method writes exactly "Pgqrce35464" followed by the line separator. Second, with the property set to "Hello", the output is "Hello" plus the separator. Third, an empty value falls back to the default. Fourth, changing the property between two calls changes the second line only. A good test redirects System.out to a `ByteArrayOutputStream` and restores both the stream and the property in a finally block. Spot-checking printName01, printName14 and printName27 covers both ends and the middle of the list. Since every body is now the same helper call, a reflective loop over all twenty-seven is also cheap.

The resulting class stays a plain list of printers. The only difference a caller can notice is the new opt-in property and its public name constant. Without the property set, output, ordering and the ignored argument behave as before.

@@ -1,131 +1,154 @@
 /*
- * Twenty-seven static methods, printName01 to printName27, each write the same fixed word and a
- * line separator to System.out. Nothing is stored between calls and no method calls another, so
- * any subset may run in any order. The String[] argument is never read, so null and empty arrays
- * behave the same as any other input.
+ * Twenty-seven static methods, printName01 to printName27, each write the same word and a line
+ * separator to System.out. The word is fixed unless the system property named by WORD_PROPERTY
+ * holds a non-empty value, which is then printed instead. Nothing is stored between calls and no
+ * printNameNN method calls another, so any subset may run in any order. The String[] argument is
+ * never read, so null and empty arrays behave the same as any other input.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterE {
 
 	/**
+	 * Name of the system property that, when set to a non-empty value, replaces the default word.
+	 */
+	public static final String WORD_PROPERTY = "cn.talrolor.make.demo9.NamePrinterE.word";
+
+	/**
+	 * The word printed when WORD_PROPERTY is unset or empty.
+	 */
+	private static final String DEFAULT_WORD = "Pgqrce35464";
+
+	/**
+	 * Prints the chosen word and a line separator; the property is read on every call.
+	 */
+	private static void printWord() {
+		String word = System.getProperty(WORD_PROPERTY);
+		if (word == null || word.isEmpty()) {
+			word = DEFAULT_WORD;
+		}
+		System.out.println(word);
+	}
+
+	/**
 	 * Being static, the method can run before or without any instance of this class.
 	 */
 	public static void printName01(String[] args) {
-		// One call gives one line; three calls in a row give three identical lines.
-		System.out.println("Pgqrce35464");
+		// One call gives one line; while the word property stays unchanged, three calls in a row
+		// give three identical lines.
+		printWord();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	/**
-	 * Like every method here, it depends only on System.out, so a replacement stream set with
-	 * System.setOut receives the word.
+	 * Like every method here, it depends only on System.out and the word property, so a
+	 * replacement stream set with System.setOut receives the word.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 	/**
-	 * The last of the twenty-seven copies of the body; the word appears in each, so a change has
-	 * to be made in all of them.
+	 * The last of the twenty-seven methods; the word itself is kept in one place, so a change to
+	 * the default needs no edit here.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Pgqrce35464");
+		printWord();
 	}
 
 }
